Custom layout ports lose track of the person they are meant to show. When the host role moves, a host port plays the new host's video, but the cutout background and gallery exclusion stay with the old host, and share ports do not move at all. If the host leaves before a successor is known, or a port's person has not arrived yet, the next roster event tears the port down for good. Ports outside strips and seats should wait for their person and pick them up, and every port's treatment should move with the person shown. A host event that changes nobody should not restart the picture.

The port keeps one piece of state about whom it draws, mSubscribedUserId, and several other things hang on it: the in-scene registration, the background erase list fed with mCutout, the gallery's ignored set and the render unit itself. At present these are set up at different moments, and only some of them are revisited when the id changes. That is the root of the trouble, so I want one path through which the id changes while the port is alive.

The host case shows it most clearly. sinkHostChanged resolves the source again, stores the id, and stops and starts the video unit. It never calls refreshEraseBackgroundUsers or registerInSceneUser for the new person, it does not repaint the background, and it does not touch the ignored set. It also returns early unless the unit is a ZmUserVideoRenderUnit, so a share port whose source is "%host%" stays on the former host.

Take a port with source "%host%", excluded from the gallery, with user 100 as host. Running it puts 100 in the ignored set. The role goes to 200. Under the present lines mSubscribedUserId becomes 200 and the unit starts on 200, but the set still holds 100 and not 200. The gallery would then probably leave out 100, who is no longer in the port, and repeat 200, who is. Under the new lines 100 is taken out, 200 goes in, and 200 is registered with the cutout before the unit starts.

The second fault is in sinkUserLeft. It asks whether getUserById finds the subscribed user and, if not, stops and releases the unit. An id of 0 means nobody was resolved, so the lookup presumably finds nobody, and the port is released. The handler calls this method for any event list of session type 1, whatever it contains, so the arrival of the very person the port is waiting for is enough to destroy it.

Say a port names a person who is not there yet, so the id is 0, and that person then joins as 300. Today the roster event releases the port, and onReleaseRenderUnit unregisters its handlers, so nothing can revive it from inside. With the new lines the same event resolves the source to 300, registers 300, restarts the unit on 300 and repaints the background. A host who leaves before a successor is known runs into the same release today, and a later host change finds no handler.

I put the transition into followSubscribedUser. It returns at once if the id is the same, otherwise stops the unit, stores the new id, registers the user, moves the gallery exclusion and starts the unit on the new id. Patching sinkHostChanged alone would be shorter, but the roster path needs exactly the same steps, and two copies would drift apart the way the current code already has. The early return also means that a host event which resolves to the person already shown no longer interrupts the picture, where today it always restarts.

When nobody can be resolved for a host port, the id becomes 0, the unit is stopped and mWaitingForSource is set. I keep the flag separate from the id because 0 has another meaning already: onRunRenderUnit starts a unit with 0 when the source does not resolve, and I do not want to alter that first start. Only a port that had somebody and lost them is stopped. onResumeRenderUnit respects the flag, otherwise a resume would start the unit on id 0 while there is still nobody to show.

Not every port should wait. A port tied to one fixed person who was resolved and has gone is still stopped and released, as now, unless its source resolves to somebody else who is present. A port with neither source nor source value has nobody to wait for, so it is released too. Ports inside a CustomVideoStrip or CustomSeat keep returning early from the roster check; CustomSeat sets source values on its ports itself, so those containers probably manage their own occupants.

For following I resolve through resolvePresentUserId, which treats a resolved id as 0 when getUserById does not find the person. During a departure the source could still resolve to the one who has just left, and without this check the port might settle on an absent user. The initial resolve in onPreprocess keeps calling parseUserNodeId directly, so the first id is the same as today. onRunRenderUnit also keeps its own resolve, but now registers the user it finds, which it does not do at present.

The ignored set is shared, so removing from it needs care. The port remembers an id in mIgnoredUserId only when its own add really put the id in. If a fixed port already excluded 200, a host port arriving at 200 records nothing and later leaves 200 alone. The reverse order is not fully covered: if the host port added the id first and another port relies on it too, the id goes when the host moves. Solving that needs counting in the manager, which is beyond this class.

On release I forget mIgnoredUserId without touching the set. ZmImmersiveVideoView can hand one port the content of another through runAsNewPort, which releases and runs again. If the remembered id survived that, then of two ports trading places the second could remove the person the first had just taken over. Leaving the set as it is on release is what happens today.

Share ports need one more check because their subscribed user can now change. sinkNewShareSourceViewable queues a task that starts the unit on the user from the event. If the host moves from 100 to 200 while a task for 100 is queued, the task would put 100 back. The event is therefore tested again inside the task, through acceptsShareEvent, which also refuses everything while the port waits, since I cannot be sure how shouldHandleShareEvent treats an id of 0.

Two limits remain. I know of no counterpart to registerInSceneUser, so the former host stays registered in the scene, as today. Following also starts the unit without knowing whether the canvas is paused; the present host path does the same, but roster events now reach it as well, so pause behaviour should still be checked. Whether the gallery redraws by itself after the ignored set changes also needs checking.

Tests should pin down the host moving from 100 to 200 for both a video and a share port, with the ignored set holding 200 and not 100 afterwards. They should cover the host leaving first and a successor named later, a person joining after an unresolved start, and a fixed person leaving, which must still release. A host event that resolves to the same id should cause no stop or start, and a queued share task for the former host should do nothing.

@@ -6,7 +6,10 @@
  * onReleaseRenderUnit undoes the registration. While registered, two weak-reference handlers and a
  * share listener route events to the private sink methods, most of which act only when the current
  * unit is the matching video or share kind. mSubscribedUserId is the state that links resolving,
- * rendering, background erasing and the user-left check.
+ * rendering, background erasing, gallery exclusion and the roster check. While the port is
+ * registered, host and roster events change it only through followSubscribedUser, which moves
+ * everything tied to the old user over to the new one. A port whose person is missing can stay
+ * registered and wait instead of being released.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -118,6 +121,19 @@
     private long mSubscribedUserId = 0L;
 
     /**
+     * The user id this port itself put into the manager's ignored set, or 0. An id that was already
+     * in the set is not recorded, so following another user never removes an entry that was there
+     * before this port came.
+     */
+    private long mIgnoredUserId = 0L;
+
+    /**
+     * True after the port lost its user and its unit was stopped, until the source resolves again.
+     * A port that never resolved a user is not marked: its unit was started with id 0.
+     */
+    private boolean mWaitingForSource = false;
+
+    /**
      * 区分渲染端口类型
      */
     @NonNull
@@ -171,6 +187,120 @@
     }
 
     /**
+     * True when the source is exactly "%host%". It names a role, so it can point at a different
+     * person in the course of the conference; other sources resolve to a fixed user.
+     */
+    private boolean isFollowingHost() {
+        final String hostMark = "%host%";
+        return hostMark.equals(mSource);
+    }
+
+    /**
+     * True when the port names somebody at all. A port with neither a source nor a source value has
+     * nobody to wait for.
+     */
+    private boolean hasNamedSource() {
+        return !ZmStringUtils.isEmptyOrNull(mSource) || !ZmStringUtils.isEmptyOrNull(mSourceValue);
+    }
+
+    /**
+     * Resolves the source like parseUserNodeId, but returns 0 when the resolved user cannot be
+     * found in the conference, so that a port never moves to somebody who has just left.
+     */
+    private long resolvePresentUserId() {
+        long userId = parseUserNodeId(mSource, mSourceValue);
+        if (userId == 0L) {
+            return 0L;
+        }
+        if (ConfMgr.getInstance().getUserById(userId) == null) {
+            return 0L;
+        }
+        return userId;
+    }
+
+    /**
+     * Checks the subscribed user against the cutout for background erasing and registers it as an
+     * in-scene user. Does nothing while no user is resolved.
+     */
+    private void registerSubscribedUser() {
+        if (mSubscribedUserId == 0L) {
+            return;
+        }
+        ZmImmersiveMgr.getInstance().refreshEraseBackgroundUsers(mSubscribedUserId, mCutout);
+        ZmImmersiveMgr.getInstance().registerInSceneUser(mSubscribedUserId);
+    }
+
+    /**
+     * Makes the manager's ignored set match the subscribed user: the id this port added for an
+     * earlier user is taken out, and the current one is added when the port is excluded from the
+     * gallery.
+     */
+    private void updateGalleryExclusion() {
+        if (mIgnoredUserId != 0L && mIgnoredUserId != mSubscribedUserId) {
+            ZmImmersiveMgr.getInstance().getIgnoredUserSet().remove(mIgnoredUserId);
+            mIgnoredUserId = 0L;
+        }
+        if (!isExcludeInGallery() || mSubscribedUserId == 0L) {
+            return;
+        }
+        // add returns false when the id is already there, and then the entry is not ours to remove.
+        if (ZmImmersiveMgr.getInstance().getIgnoredUserSet().add(mSubscribedUserId)) {
+            mIgnoredUserId = mSubscribedUserId;
+        }
+    }
+
+    /**
+     * A waiting port accepts no share, whoever it comes from; otherwise shouldHandleShareEvent
+     * decides for the user subscribed at the time of the call.
+     */
+    private boolean acceptsShareEvent(int sessionType, long userId) {
+        if (mWaitingForSource) {
+            return false;
+        }
+        return ConfLeaveHelper.shouldHandleShareEvent(1,
+                mSubscribedUserId,
+                sessionType, userId);
+    }
+
+    /**
+     * Stops the current unit, video or share, without releasing it.
+     */
+    private void stopCurrentUnit() {
+        if (mRenderUnit instanceof ZmUserVideoRenderUnit) {
+            ((ZmUserVideoRenderUnit) mRenderUnit).stopRunning(true);
+        } else if (mRenderUnit instanceof ZmUserShareRenderUnit) {
+            ((ZmUserShareRenderUnit) mRenderUnit).stopRunning(true);
+        }
+    }
+
+    /**
+     * Moves the port to another user together with everything tied to the subscribed user.
+     *
+     * @param userId the user to show from now on, or 0 to stop the unit and wait for the source
+     */
+    private void followSubscribedUser(long userId) {
+        // Nobody changed, so the running picture is left alone.
+        if (userId == mSubscribedUserId) {
+            return;
+        }
+        // The unit of a waiting port is stopped already.
+        if (!mWaitingForSource) {
+            stopCurrentUnit();
+        }
+        mSubscribedUserId = userId;
+        mWaitingForSource = userId == 0L;
+        registerSubscribedUser();
+        updateGalleryExclusion();
+        // Without a unit the new id is only stored; onRunRenderUnit starts with it later.
+        if (mWaitingForSource || mRenderUnit == null) {
+            return;
+        }
+        mRenderUnit.startRunning(1, mSubscribedUserId);
+        // Needs the erase list refreshed above, so it comes last.
+        refreshRenderUnitBackground();
+    }
+
+    /**
      * 更新背景
      */
     private void refreshRenderUnitBackground() {
@@ -200,21 +330,11 @@
      * 如{@link CustomRenderPort#mSource}为%host%, 需要在主持人变化时重新渲染
      */
     private void sinkHostChanged() {
-        final String hostMark = "%host%";
-        // Only a port whose source is exactly "%host%" needs to follow host changes; other sources
-        // resolve to a fixed user.
-        if (!hostMark.equals(mSource)) {
-            return;
-        }
-        if (!(mRenderUnit instanceof ZmUserVideoRenderUnit)) {
-            return;
-        }
-        // Re-resolves the id for the current host, then stops and restarts the unit so it
-        // subscribes to the new user.
-        mSubscribedUserId = parseUserNodeId(mSource, mSourceValue);
-        ZmUserVideoRenderUnit renderUnit = (ZmUserVideoRenderUnit) this.mRenderUnit;
-        renderUnit.stopRunning(true);
-        renderUnit.startRunning(1, mSubscribedUserId);
+        if (!isFollowingHost()) {
+            return;
+        }
+        // Video and share ports both follow. With no host present the port stops and waits.
+        followSubscribedUser(resolvePresentUserId());
     }
 
     private void sinkVideoStatusChange(@NonNull List<Long> userIds) {
@@ -256,9 +376,7 @@
         if (!(mRenderUnit instanceof ZmUserShareRenderUnit)) {
             return;
         }
-        if (!ConfLeaveHelper.shouldHandleShareEvent(1,
-                mSubscribedUserId,
-                sessionType, userId)) {
+        if (!acceptsShareEvent(sessionType, userId)) {
             return;
         }
         // Without an event task manager the restart cannot be queued, so the event is dropped.
@@ -276,6 +394,11 @@
                 if (!(mRenderUnit instanceof ZmUserShareRenderUnit)) {
                     return;
                 }
+                // The port may have moved to another user since the task was queued; the share of
+                // the former user must not come back then.
+                if (!acceptsShareEvent(sessionType, userId)) {
+                    return;
+                }
                 ZmUserShareRenderUnit renderUnit = (ZmUserShareRenderUnit) mRenderUnit;
                 renderUnit.stopRunning(true);
                 renderUnit.startRunning(sessionType, userId);
@@ -283,18 +406,40 @@
         });
     }
 
-    private void sinkUserLeft() {
+    /**
+     * Checks the port against the current roster: picks up a person who has arrived, waits for one
+     * who may still come, and releases the unit when a fixed user is gone.
+     */
+    private void sinkUserRosterChanged() {
         CustomDataModel parent = getParent();
-        // Ports inside a CustomVideoStrip or CustomSeat return here and are not released by this
-        // check.
+        // Ports inside a CustomVideoStrip or CustomSeat return here and are neither moved nor
+        // released by this check.
         if ((parent instanceof CustomVideoStrip) || (parent instanceof CustomSeat)) {
             return;
         }
-        // Releases the unit once the subscribed user can no longer be found in the conference.
-        if (ConfMgr.getInstance().getUserById(mSubscribedUserId) == null) {
-            stopRenderUnit(true);
-            releaseRenderUnit();
-        }
+        // As long as the subscribed user is present there is nothing to look for.
+        if (mSubscribedUserId != 0L
+                && ConfMgr.getInstance().getUserById(mSubscribedUserId) != null) {
+            return;
+        }
+        long userId = resolvePresentUserId();
+        if (userId != 0L) {
+            followSubscribedUser(userId);
+            return;
+        }
+        // The host has left and no successor is known yet. The port stays registered, so that the
+        // next host or roster event can fill it again.
+        if (isFollowingHost()) {
+            followSubscribedUser(0L);
+            return;
+        }
+        // The named person has not arrived yet, so the port is kept as it is.
+        if (mSubscribedUserId == 0L && hasNamedSource()) {
+            return;
+        }
+        // A fixed user has left, or the port names nobody.
+        stopRenderUnit(true);
+        releaseRenderUnit();
     }
 
     private void sinkAvatarPermissionChanged() {
@@ -442,14 +587,10 @@
     @Override
     public void onPreprocess() {
         checkApplyStyleAttributes();
-        // An id of 0 means no user was resolved; only a non-zero id is registered as an in-scene
-        // user and checked against the cutout for background erasing.
-        long finalId = parseUserNodeId(mSource, mSourceValue);
-        mSubscribedUserId = finalId;
-        if (finalId != 0) {
-            ZmImmersiveMgr.getInstance().refreshEraseBackgroundUsers(mSubscribedUserId, mCutout);
-            ZmImmersiveMgr.getInstance().registerInSceneUser(mSubscribedUserId);
-        }
+        // An id of 0 means no user was resolved; registerSubscribedUser does nothing then, and the
+        // user is registered once the source resolves.
+        mSubscribedUserId = parseUserNodeId(mSource, mSourceValue);
+        registerSubscribedUser();
     }
 
     /**
@@ -511,19 +652,25 @@
         // here.
         if (mSubscribedUserId == 0L) {
             mSubscribedUserId = parseUserNodeId(mSource, mSourceValue);
-        }
+            // A user found only now needs the same registration as one found in onPreprocess.
+            registerSubscribedUser();
+        }
+        mWaitingForSource = false;
         mRenderUnit.startRunning(1, mSubscribedUserId);
         refreshRenderUnitBackground();
         // Adds the subscribed user to the manager's ignored set when this port is excluded from
         // the gallery.
-        if (isExcludeInGallery()) {
-            ZmImmersiveMgr.getInstance().getIgnoredUserSet().add(mSubscribedUserId);
-        }
+        updateGalleryExclusion();
     }
 
     @Override
     protected void onResumeRenderUnit() {
         if (mRenderUnit == null) {
+            return;
+        }
+        // A waiting port has nobody to show; followSubscribedUser starts the unit when the source
+        // resolves again.
+        if (mWaitingForSource) {
             return;
         }
         // Restarts with the id already resolved, without resolving it again.
@@ -536,6 +683,10 @@
         // handlers and message sets that onPrepare added.
         super.onReleaseRenderUnit();
         mSubscribedUserId = 0L;
+        mWaitingForSource = false;
+        // Only forgotten, not taken out of the ignored set: when two ports trade their content, the
+        // other port may already be showing this user.
+        mIgnoredUserId = 0L;
         ZMActivity activity = findAssociatedActivity();
         if (activity != null) {
             ConfUICommandHelper.removeConfInnerMsgTypes(activity, ZmUISessionType.Immersive, mInnerEventHandler, sMonitorConfInnerMsgTypes, true);
@@ -732,12 +883,12 @@
             if (port == null) {
                 return false;
             }
-            // Only session type 1 is handled; for it, any event list triggers the user-left check,
-            // whatever the events contain.
+            // Only session type 1 is handled; for it, any event list triggers the roster check,
+            // whatever the events contain, so arrivals and departures are both noticed.
             if (sessionType != 1) {
                 return false;
             }
-            port.sinkUserLeft();
+            port.sinkUserRosterChanged();
             return true;
         }
     }
